The tests for BuyerScopeWorkflow only cover the moment when a child workflow finishes. Nothing covers the time before that, while the buyer is still looking at the signature or loyalty enrollment screen. The loyalty test also ignores the layers that get rendered, and never checks that the enrollment child receives the props from the input.

Please cover the waiting state for both children: the right layers are up and no result reaches the runner. Loyalty enrollment should also be shown to start from the props it was given. A premature result would move a buyer on too early.

The header comment states the pattern the tests follow: each one names the child it expects, gives it a stub rendering and an output, renders, and checks the result of the action that output produced. So every case starts from a child that has already said something. In real use the child spends most of its time saying nothing, because the buyer is signing or reading the enrollment offer. That waiting state is half of what BuyerScopeWorkflow is for, and no case describes it.

The loyalty case has a second gap. Its stub child renders an empty map, and the block passed to render is empty too, so whatever layers the parent returns are accepted. The case builds a LoyaltyEnrollmentProps inline in the input and never looks at it again. If the parent handed the child some other props, the decline check would still pass, since it only compares the Skipped result and its NavigateFromBuyerFlow target.

Take the declining case as a concrete input. At present the child's rendering is an empty map and nothing is compared with it, so a parent that threw the child's layers away and returned an empty map would pass. If the child instead renders a map from PosLayering.BODY to a marker screen, and the render block compares the layers with an equal map, that same parent fails: an empty map is not equal to a map with one BODY entry. The check on Skipped(NavigateFromBuyerFlow) stays as it is, so the case only gets stricter.

For the waiting state I use the same testRender chain and simply leave out the output on expectWorkflow. With RunningBillSignature and a silent signature child rendering SignScreen, the layers should be BODY to SignScreen and the output passed to verifyActionResult should be null. The testing library runs that block with a null output when no action was processed, so assertNull on the output itself is the right form. Checking output?.value would be weaker, because it cannot tell the absence of an output from an output that carries null.

The loyalty counterpart also has to pin the props. The expectation takes an assertProps lambda, which is the natural place, because it sees exactly what the parent passes down. I compare by identity and not by equality. The only props built here come from the constructor without arguments, so if the class has value equality, a parent that ignored the input and made its own default would look correct under assertEquals. With assertSame, a fresh LoyaltyEnrollmentProps() is rejected and only the instance from the input is accepted. The cost is that a parent which deliberately copied the props would fail as well, but I see no reason for it to do so.

The loyalty child needs its own marker screen. Reusing SignScreen would work mechanically, but its comment ties it to the signature child, and a failure message mentioning a signature screen in an enrollment case would mislead. The two stubs also differ in shape: the signature child returns a bare screen that the parent has to place in a layer, while the loyalty child returns a whole layer map. I say so in the marker's comment, because otherwise the different expectations look like an accident.

I considered folding the waiting checks into the existing cases by rendering twice, once without an output and once with one. That would make each case cover two outcomes and blur its name, so one separate case per child reads better and points at the failing half directly. I also considered giving every other child a waiting case. That would need their input types and rendering shapes, which I would have to look up and which differ from child to child, so I keep to the two children these tests already exercise.

One assumption needs confirming against BuyerScopeWorkflow: that it passes the enrollment child's map through untouched. The present stub is already a map, so this is probably the case, but if the parent decorates the layers, the expected map has to follow. Similarly, the parent probably hands on the props instance from RunningLoyaltyEnrollment directly. If either turns out false, the mismatch is worth understanding before the expectation is relaxed.

The header comment must change too. It says each child gets an output and that the check is on the action's result, which stops being true once some stubs stay silent. I reword it to describe both situations: an emitted output leads to a result, and a silent child means no result at all. Beyond that, only the two extra JUnit assertion imports are needed. Production behaviour is unaffected, and all the existing assertions remain in force.

@@ -1,9 +1,11 @@
 /*
  * Tests that BuyerScopeWorkflow renders the child workflow that matches its BuyerScopeInput and
  * turns that child's output into a BuyerWorkflowResult. Each test goes through testRender: it
- * names the child workflow it expects, gives that child a stub rendering and output, renders, and
- * then checks the result of the action that the child's output produced. One workflow instance,
- * built from fresh child workflows, serves each test instance.
+ * names the child workflow it expects, gives that child a stub rendering, renders, and then checks
+ * the outcome. Where the stub also emits an output, the outcome is the result of the action that
+ * the output produced. Where the stub emits nothing, the child is still on screen and there must be
+ * no result at all. One workflow instance, built from fresh child workflows, serves each test
+ * instance.
  */
 package com.squareup.ui.buyer
 
@@ -31,6 +33,8 @@
 import com.squareup.workflow1.testing.expectWorkflow
 import com.squareup.workflow1.testing.testRender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class BuyerScopeWorkflowTest {
@@ -39,6 +43,12 @@
    * against this exact object.
    */
   private object SignScreen : LayerRendering
+
+  /**
+   * Marker rendering for the stubbed loyalty child. That child returns a whole layer map with this
+   * screen in it, while the signature child returns its bare screen.
+   */
+  private object EnrollmentScreen : LayerRendering
 
   /**
    * The separated-printouts child is passed as a lambda that builds it, while every other child is
@@ -68,18 +78,46 @@
   }
 
   /**
+   * A signature child that has emitted nothing is still waiting for the buyer. Its screen must be
+   * up, and the runner must get no result that would move the buyer on.
+   */
+  @Test fun `signature screen stays up without a result until the buyer acts`() {
+    workflow.testRender(BuyerScopeInput.RunningBillSignature)
+        .expectWorkflow(BillSignatureWorkflow::class, SignScreen)
+        .render { layers -> assertEquals(mapOf(PosLayering.BODY to SignScreen), layers) }
+        .verifyActionResult { _, output -> assertNull(output) }
+  }
+
+  /**
    * The NavigateFromBuyerFlow target given in the input must come back inside Skipped, so a "no
    * thanks" tap leads to the same place as an automatic skip.
    */
   @Test fun `declining loyalty enrollment moves on as an automatic skip does`() {
     workflow.testRender(BuyerScopeInput.RunningLoyaltyEnrollment(LoyaltyEnrollmentProps(), NavigateFromBuyerFlow))
         .expectWorkflow(
-            LoyaltyEnrollmentWorkflow::class, emptyMap<Any, Any>(),
+            LoyaltyEnrollmentWorkflow::class, mapOf(PosLayering.BODY to EnrollmentScreen),
             output = WorkflowOutput(LoyaltyEnrollmentOutput.NoThanksClicked)
         )
-        .render {}
+        .render { layers -> assertEquals(mapOf(PosLayering.BODY to EnrollmentScreen), layers) }
         .verifyActionResult { _, output ->
           assertEquals(BuyerWorkflowResult.LoyaltyResult.Skipped(NavigateFromBuyerFlow), output?.value)
         }
   }
+
+  /**
+   * The enrollment child must start from the props in the input. The check is for the same
+   * instance, because a default built by the parent could be equal to it. Until the child emits,
+   * its layers must be up and the runner must get no result.
+   */
+  @Test fun `loyalty enrollment gets the input's props and stays up without a result`() {
+    val enrollmentProps = LoyaltyEnrollmentProps()
+    val enrollmentLayers = mapOf(PosLayering.BODY to EnrollmentScreen)
+    workflow.testRender(BuyerScopeInput.RunningLoyaltyEnrollment(enrollmentProps, NavigateFromBuyerFlow))
+        .expectWorkflow(
+            LoyaltyEnrollmentWorkflow::class, enrollmentLayers,
+            assertProps = { props -> assertSame(enrollmentProps, props) }
+        )
+        .render { layers -> assertEquals(enrollmentLayers, layers) }
+        .verifyActionResult { _, output -> assertNull(output) }
+  }
 }
